The explore feed's error content honours only the top of the padding that the scaffold hands it. When that padding also has a horizontal part, for example beside a display cutout or a side navigation bar in landscape, the error content runs underneath it. Keep the error content clear of the horizontal insets too, in both left-to-right and right-to-left layouts. It should still reach the bottom edge.

The error lambda receives the scaffold's `innerPadding`, but reads only `calculateTopPadding()` from it and passes that as the `top` of `Modifier.padding`. The start and end parts are dropped without any effect on the layout. The KDoc gives a reason for leaving out the bottom inset, namely that the error content should reach the bottom edge. It gives no reason for ignoring the sides, so I read that as a gap and not a decision. In portrait the horizontal values are usually zero, which probably explains why the gap is easy to miss.

The shortest alternative is `Modifier.padding(innerPadding)`, but that would also apply the bottom inset and undo the behaviour that the KDoc describes on purpose. I therefore keep naming the sides individually and add `start` and `end` next to `top`. `PaddingValues` has no plain start or end property. The extension functions `calculateStartPadding` and `calculateEndPadding` both need a `LayoutDirection`, so I read `LocalLayoutDirection.current` once at the top of the lambda. The lambda is composable, so that read is allowed there, and the content recomposes if the direction changes. This takes three new imports, two of them from a Compose package that the file already draws on.

Take a left-to-right layout with an inner padding of start 0 dp, top 64 dp, end 48 dp and bottom 24 dp. Today the error content gets 64 dp at the top and nothing elsewhere, so its last 48 dp lie under whatever the end inset reserves. With the new modifier it gets 0 dp at the start, 64 dp at the top and 48 dp at the end, and the bottom stays at 0 dp. If the padding has only a top value, say 64 dp, both versions give the same result.

Right-to-left needs some care, because an inset can be tied to a physical side. Suppose the padding is absolute, with 48 dp on the left and 0 dp on the right. In a right-to-left layout, `calculateStartPadding` then returns 0 dp and `calculateEndPadding` returns 48 dp. `Modifier.padding` maps `end` back to the left side, so the space lands where the inset really is. Passing a fixed `LayoutDirection.Ltr` would put it on the wrong side, which is why the direction has to come from the composition. One thing still has to be checked: if `ExploreFeedError` already pads itself for horizontal window insets, the space would be counted twice. A modifier parameter next to a caller-supplied top inset suggests that it probably leaves this to the caller.

The type of the lambda and the empty `onRetry` stay as they are, so whoever passes this lambda on needs no change. The KDoc does have to change, since its claim that only the top inset is applied would become false. A layout test should compose the lambda with distinct values for all four sides and check the bounds of the error content in both layout directions. It should also assert that a non-zero bottom value still adds no space.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
@@ -67,12 +70,21 @@
     }
 
     /**
-     * Only the top inset from the scaffold is applied, so the error content can reach the bottom
-     * edge; the retry does nothing here.
+     * Applies the top and horizontal insets from the scaffold, so the error content stays clear of
+     * display cutouts and side navigation bars. The bottom inset is left out on purpose, so the
+     * content can reach the bottom edge; the retry does nothing here.
+     *
+     * Start and end are resolved against the current layout direction, which keeps an inset that
+     * belongs to a physical side on that side in right-to-left layouts too.
      */
     internal val `lambda$-1608584341`: @Composable ((PaddingValues) -> Unit) = { innerPadding: PaddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
         ExploreFeedError(
-            modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+            modifier = Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
             onRetry = {},
         )
     }
